The delete-group and clear-footprint confirmation dialogs have a content text area that is set up but never given any text, so a caller cannot explain what the action will do, for example that it cannot be undone. Let callers of createDeleteGroupDialog and createClearFootprintDialog optionally pass an explanatory message, placed just before the landscape flag, to be shown in that area. Styled text should be accepted as well as plain strings. Existing calls must compile unchanged and produce the same dialogs as today, and omitting the message must leave the content area as it is now.

Both confirmation factories do the same thing with their content view. They look up the TextView under CommonIds.TEXT_CONTENT, make its highlight transparent, give it a LinkMovementMethod, and hand the view to setCustomView. Nothing between the lookup and that hand-over puts text into it, so the area is fully prepared and then shows only whatever the layout itself carries. The signatures explain why: createDeleteGroupDialog takes a context, a name, a flag and a callback, and createClearFootprintDialog takes even less. There is no parameter through which an explanation could arrive.

That matters because both actions are destructive ones, deleting a group and clearing browsing records, and those are the cases where a sentence about consequences helps most. A caller could fetch the TextView from the returned dialog and fill it in, but that ties the caller to the id used inside the dialog and to the way the content is placed. The factory already holds the view at the right moment, so the text belongs there.

I want this to be additive. UPMyGroupAdapter calls the delete factory with a context, a group name, false and a callback, and UserFootPrintActivity calls the clear factory with itself, false and a callback. Changing either signature in place would break those calls. I therefore keep both existing signatures and let each forward to a fuller form that also takes the message. The two forms differ in the number of arguments, so even a literal null passed for the message cannot make a call ambiguous. Writing one fixed warning into each dialog would be shorter, but it would alter what present callers display and would decide the wording for them.

For the type I choose CharSequence over String. The TextView already has a LinkMovementMethod and a transparent highlight, which only pay off when the text can contain clickable spans. A String would throw that ability away, while CharSequence accepts a plain literal just as easily and also a spannable with an emphasised or tappable part. The message goes right before the landscape flag, so what the dialog says stays together and the flag and callback keep their places at the end.

Null has to mean that no message was given, and in that case I must not call setText at all. Setting null would blank the view, which differs from today if the layout has text of its own; I would have to check the layout to know, and skipping the call makes the question irrelevant. An empty string is different: it is a value the caller chose, so it is applied and the area becomes blank. The existing rule that a null context gives a null dialog sits at the top of the body and still applies to both forms, because the short one only forwards.

Take a delete call with the name "自选一", false and a callback. At present the TextView is configured and never written to. Afterwards the same call forwards a null message, the condition is false, and the view is again not written to. With the message "删除后无法恢复" added before false, there is no matching method today, so it does not compile; afterwards the condition holds and the TextView contains exactly that sentence before it is placed in the dialog. The clear dialog behaves the same way with a message such as "清空后无法恢复".

One comment needs attention. The description of DialogCallback speaks of the three CommonAlertDialog factories when it says which button reports onConfirm. With extra forms of two of them that count becomes misleading, so I reword it to cover every such factory. The button mapping itself does not move.

A test should pin down four things for each dialog: the short form leaves the TextView text equal to that of a freshly inflated layout, a given message appears unchanged, a spannable message keeps its spans, and a null context still yields null with a message present. A check that an empty message blanks the area would fix the difference between empty and absent.

@@ -42,6 +42,20 @@
      * @return 对话框dialog
      */
     public static CommonAlertDialog createDeleteGroupDialog(Context context, String name, boolean isLandscape, DialogCallback callback) {
+        return createDeleteGroupDialog(context, name, null, isLandscape, callback);
+    }
+
+    /**
+     * 创建带说明文字的删除我的分组确认弹框
+     *
+     * @param context     上下文
+     * @param name        分组名称
+     * @param message     说明文字，可带样式或链接；为null时保持布局原有内容
+     * @param isLandscape 是否横屏
+     * @param callback    对话框回调
+     * @return 对话框dialog
+     */
+    public static CommonAlertDialog createDeleteGroupDialog(Context context, String name, CharSequence message, boolean isLandscape, DialogCallback callback) {
         // A null context gives a null dialog, so callers must check the result. A null callback is
         // allowed here because both button handlers go through notifyConfirm and notifyCancel.
         if (context == null) {
@@ -62,6 +76,11 @@
         TextView textContent = contentView.findViewById(CommonIds.TEXT_CONTENT);
         textContent.setHighlightColor(Color.TRANSPARENT); //设置点击后背景颜色
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a message the view is not touched, because setText(null) would blank any text
+        // that the layout carries.
+        if (message != null) {
+            textContent.setText(message);
+        }
         dialog.setCustomView(contentView);
         //设置反馈选项
         dialog.setNegativeButton("否", v -> notifyConfirm(callback, v));
@@ -213,6 +232,19 @@
      * @return 对话框dialog
      */
     public static CommonAlertDialog createClearFootprintDialog(Context context, boolean isLandscape, DialogCallback callback) {
+        return createClearFootprintDialog(context, null, isLandscape, callback);
+    }
+
+    /**
+     * 创建带说明文字的清空足迹记录弹框
+     *
+     * @param context     上下文
+     * @param message     说明文字，可带样式或链接；为null时保持布局原有内容
+     * @param isLandscape 是否横屏
+     * @param callback    对话框回调
+     * @return 对话框dialog
+     */
+    public static CommonAlertDialog createClearFootprintDialog(Context context, CharSequence message, boolean isLandscape, DialogCallback callback) {
         // A null context gives null; the callback may be null, as in the delete dialog.
         if (context == null) {
             return null;
@@ -225,6 +257,10 @@
         TextView textContent = contentView.findViewById(CommonIds.TEXT_CONTENT);
         textContent.setHighlightColor(Color.TRANSPARENT); //设置点击后背景颜色
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // As in the delete dialog, no message leaves the layout's own text in place.
+        if (message != null) {
+            textContent.setText(message);
+        }
         dialog.setCustomView(contentView);
         //设置反馈选项
         dialog.setNegativeButton("清除", v -> notifyConfirm(callback, v));
@@ -261,7 +297,7 @@
     }
 
     /**
-     * Two-outcome result of a dialog. In the three CommonAlertDialog factories the negative button
+     * Two-outcome result of a dialog. In every CommonAlertDialog factory the negative button
      * reports onConfirm and the positive one reports onCancel; in the second policy dialog the
      * cancel button reports onConfirm.
      */
